FunctionDeclaration repeats the same small pieces of logic in several places. Printing a prefixed name is written out twice in dumpInternal, once for the function name and once for each parameter. The two body bound tokens in setBody are built by two nearly identical constructor calls. getVariable and removeVariable each spell out their own two-sided range check. Any future fix has to be made in each copy, and the copies already differ in small ways. The class should express each of these rules once, with no change in behaviour, output or public API.

The class has three clusters of duplicated logic, and I want to fold each one into a single private helper. The public surface and the printed text must stay exactly as they are.

The first cluster is in dumpInternal. The function name is printed by checking functionName.hasPrefix(), printing the prefix and a ':' character, then the local part. For each parameter the same thing happens on v.qname, with a different shape: the braces are indented by an odd single space and the separator is the string ":" rather than the char ':'. Both paths write the same characters. The second copy looks like a paste that drifted. One static helper taking the PrintWriter and a QName removes both copies. The function path keeps '(' after the name and the parameter path keeps '$' before it.

The second cluster is setBody(XQToken, XQToken). It builds two XQToken instances with the same four-step recipe: the source's input stream, its type, its channel, and a start and stop index both set to the source's stop index plus an offset. Only the source token and the sign of the offset differ, +1 for start and -1 for end. A helper that takes the source token and an integer offset, computes the index once and passes it as both bounds states that recipe once. I also drop the stray trailing whitespace after the XQueryBody construction line, since that line is being touched anyway. The package-private comment above setBody still describes the result: one past start's stop index and one before end's. With stop indexes 40 and 90, the helper gives 40 + 1 = 41 and 90 + (-1) = 89, the same bounds as before.

The third cluster is index validation. getVariable rejects pos < 0 and then returns params.get(pos) only when params.size() > pos, falling back to null. removeVariable returns early for index < 0 and calls params.remove(index) only when params.size() > index. Both encode "0 <= index < size". A private isValidIndex that returns index >= 0 && index < params.size() captures it, and each caller turns into a single condition. getVariable becomes a conditional expression that returns the element or null. removeVariable keeps its if block around the removal, so its comment about later parameters shifting down still sits next to the call it describes.

I considered a more general approach for the names: giving QName itself a method that renders the prefixed form. QName lives outside this class, though, and I should not reshape a type other code depends on for a local cleanup. A private static helper here touches nothing else. Likewise the token recipe could arguably be a constructor on XQToken, but that class also belongs to the wider parser, so the helper stays private to this file.

I also looked at the two setters, setFunctionName and setSequenceType, which share a compare-then-removeTokens shape. They differ in the copy taken of the QName and in their argument types. A shared helper would need generics or a callback, which is more machinery than the three lines it saves, so I leave them alone. equals and hashCode have their own repetitive null checks, but reshaping them is a separate concern from this cleanup, so I leave those too.

Now the edge cases. For getVariable with two parameters, the old code returns null for -1 through the first guard and null for 2 because 2 is not less than 2. The new helper gives false for both, since -1 >= 0 fails and 2 < 2 fails, so both still return null. Indexes 0 and 1 pass and return the same elements. For removeVariable on [a, b] with index 0, both versions remove a and leave b at index 0. Index 5 and index -3 do nothing in both. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the first and second comparisons respectively, exactly as before.

For dumping, take p:f with parameters $a as xs:int and $b, returning xs:string. The current code prints "declare function p:f($a as xs:int, $b) as xs:string {", then the body, then " };". Under the helper the name is printed as "p", ':', "f". Each parameter gets '$', then its prefix and ':' when it has one, then its local part, so the text is identical. An unprefixed function name still prints just its local part. Failure behaviour also matches: a null functionName or null v.qname still raises a NullPointerException from the hasPrefix call, now inside the helper instead of inline.

Nothing else has to change. The helpers are private, the signatures of getVariable, removeVariable, setBody and dumpInternal are untouched, and the existing uses (getFunctionName, getSequenceType, getVariables().size(), getVariable(0).typeDeclaration, getVariable(1).hasTypeDeclaration(), getBody() and the public setBody overload) see the same results. No import is needed, since PrintWriter and XQToken are already in use.

The tests I would want pin the behaviour this refactor must preserve. A dump of a prefixed function with one prefixed and one unprefixed parameter, with and without type declarations, should match the expected string exactly. getVariable at -1, at size and at a valid index should return null, null and the element. removeVariable out of range should leave the list unchanged. setBody with known stop indexes should produce body tokens one inside on each side. The existing parser model test already covers the body text " $x * 2 " for a parsed declaration, which exercises the token arithmetic indirectly.

@@ -100,13 +100,7 @@
     public Variable getVariable(int pos) {
     	// Out-of-range positions on either side give null: with two parameters, getVariable(2) and
     	// getVariable(-1) both return null.
-    	if(pos < 0) {
-    		return null;
-    	}
-		if (params.size() > pos) {
-			return params.get(pos);
-		}
-    	return null;
+    	return isValidIndex(pos) ? params.get(pos) : null;
     }
     
     /**
@@ -115,13 +109,18 @@
      * @param index index of variable
      */
     public void removeVariable(int index) {
-    	if(index < 0) return;
-    	
 		// ArrayList removal shifts later parameters down: removing index 0 from [a, b] leaves b at
 		// index 0.
-		if (params.size() > index) {
+		if (isValidIndex(index)) {
 			params.remove(index);
 		}
+    }
+
+    /**
+     * True when <code>index</code> addresses an existing parameter.
+     */
+    private boolean isValidIndex(int index) {
+    	return index >= 0 && index < params.size();
     }
 
     /**
@@ -129,13 +128,19 @@
      * end's stop index. For example, stop indexes 40 and 90 give body bounds 41 and 89.
      */
     void setBody(XQToken start, XQToken end) {
-		XQToken tok = new XQToken(start.getInputStream(),
-				start.getType(), start.getChannel(),
-				start.getStopIndex() + 1, start.getStopIndex() + 1);
-		XQToken tok2 = new XQToken(end.getInputStream(),
-				end.getType(), end.getChannel(),
-				end.getStopIndex() - 1, end.getStopIndex() - 1);
-		body = new com.telrator.common.xquery.parser.XQueryBody(tok, tok2);    	
+		XQToken tok = shiftedToken(start, 1);
+		XQToken tok2 = shiftedToken(end, -1);
+		body = new com.telrator.common.xquery.parser.XQueryBody(tok, tok2);
+    }
+
+    /**
+     * Builds a single-position token at <code>offset</code> from the stop index of
+     * <code>source</code>, keeping its input stream, type and channel.
+     */
+    private static XQToken shiftedToken(XQToken source, int offset) {
+		int index = source.getStopIndex() + offset;
+		return new XQToken(source.getInputStream(), source.getType(),
+				source.getChannel(), index, index);
     }
     
 	public QName getFunctionName() {
@@ -184,21 +189,13 @@
 		w.println();
 		w.print("declare function ");
 
-		if (functionName.hasPrefix()) {
-			w.print(functionName.getPrefix());
-			w.print(':');
-		}
-		w.print(functionName.getLocalPart());
+		printQName(w, functionName);
 		w.print('(');
 		Iterator<Variable> i = params.iterator();
 		while (i.hasNext()) {
 			Variable v = i.next();
 			w.print('$');
-			 if(v.qname.hasPrefix()) {
-				w.print(v.qname.getPrefix());
-				w.print(":");
-			 }
-			w.print(v.qname.getLocalPart());
+			printQName(w, v.qname);
 			if(v.hasTypeDeclaration()) {
 				w.print(" as ");
 				w.print(v.typeDeclaration);
@@ -219,6 +216,18 @@
 		body.dump(w);
 
 		w.print(" };");
+	}
+
+	/**
+	 * Prints <code>name</code> as written in XQuery source: the prefix and a colon when
+	 * it has a prefix, then the local part.
+	 */
+	private static void printQName(PrintWriter w, QName name) {
+		if (name.hasPrefix()) {
+			w.print(name.getPrefix());
+			w.print(':');
+		}
+		w.print(name.getLocalPart());
 	}
 
 	/* (non-Javadoc)
